Both chat settings tests spell out for themselves how to get from a chat to its settings screen, and only one explains that the order of the steps matters. That route should be stated once, with its explanation, so the tests cannot drift apart. What they check must stay the same.

Each test reaches the settings screen by calling `onTitleBack()` on the chat activity and then `openStarted(P2PSessionInfoActivity.class)`. The pair depends on its order, because `openStarted` takes the activity that the previous call started. The search-and-clear test says so in a comment, and also explains that the title bar's right action is what opens the settings. The pinning test has the same two calls with neither remark, so a reader starting there sees a method called `onTitleBack` that, oddly, leads forward into settings. Someone could also slip another step between the two calls without knowing the risk.

I want one private static helper, `openSettings`, that takes the chat's controller and returns the settings controller, with both comments moved inside it. Keeping the calls together in one body protects the ordering better than copying the comment into the second test would. I could let the helper open the chat as well, but the first test waits for "bring some tea" to appear between opening the chat and opening its settings, while the pinning test has no message to wait for. The helper therefore starts from a chat that is already open. `ChatScreens` would be another home for it, but only these two tests are known to need it, so it stays private here.

For the chat whose newest text is "bring some tea", the test still waits for that text, then triggers the title action and opens `P2PSessionInfoActivity`; now `openSettings(chat)` performs the last two steps. For the chat with no messages, the same two calls run in the same order straight after `openChat`, and the `settle()` that follows stays in the test, since the first test goes directly to tapping `R.id.search_content` without one.

No new import is needed, because the helper uses only types and calls the tests already use. The assertions are untouched, including the final check that the pin switch is off, so the two existing tests are enough to pin the helper down: if it failed to open the settings, neither could get as far as its own checks.

@@ -63,11 +63,7 @@
         // are opened.
         waitUntil(() -> shown(chat.get()).contains("bring some tea"));
 
-        // the title bar's right action opens the chat's settings
-        chat.get().onTitleBack();
-        // openStarted takes the activity the previous call started, so it must come right after
-        // onTitleBack.
-        ActivityController<P2PSessionInfoActivity> settings = openStarted(P2PSessionInfoActivity.class);
+        ActivityController<P2PSessionInfoActivity> settings = openSettings(chat);
 
         tap(root(settings.get()), R.id.search_content);
         ActivityController<SearchChatMessageActivity> search = openStarted(SearchChatMessageActivity.class);
@@ -107,8 +103,7 @@
         // No message is ever exchanged in this chat, and that is the case in which pinning is
         // refused.
         ActivityController<P2PMessageActivity> chat = openChat(P2PMessageActivity.class, friend);
-        chat.get().onTitleBack();
-        ActivityController<P2PSessionInfoActivity> settings = openStarted(P2PSessionInfoActivity.class);
+        ActivityController<P2PSessionInfoActivity> settings = openSettings(chat);
         settle();
 
         // The switch is looked up inside the pin row, R.id.top_chat, by its item_toggle id.
@@ -120,4 +115,14 @@
         // nothing was pinned, so the switch shows it off
         assertFalse(pin.isChecked());
     }
+
+    /** Goes from an open chat to its settings screen, the way a user does. */
+    private static ActivityController<P2PSessionInfoActivity> openSettings(
+            ActivityController<P2PMessageActivity> chat) {
+        // the title bar's right action opens the chat's settings
+        chat.get().onTitleBack();
+        // openStarted takes the activity the previous call started, so it must come right after
+        // onTitleBack.
+        return openStarted(P2PSessionInfoActivity.class);
+    }
 }
